When a settings row is rebound while its switch is not interactive (loading is false), the thumb can visibly slide from the old position to the new one. It looks as if somebody had just toggled a control that cannot be toggled. The interactive state already avoids this on a rebind, but the disabled state does not. A rebound row should show the item's value at once whenever its switch is visible, whether or not the switch can be used. Which state is chosen, what each state enables, and how a real toggle is reported must stay as they are.

The row has two branches that end with a visible switch. One runs when item.loading is false and leaves switchView and the row disabled. The other runs when item.enabled is false and item.loading is true, and it leaves both enabled. Both assign item.checked to switchView.isChecked, but only the interactive branch then calls jumpDrawablesToCurrentState(). Its comment gives the reason: a rebind must not animate a toggle. The disabled branch has the same need and lacks the call.

The cause lies in how SwitchCompat handles isChecked. When the view is attached to a window and laid out, the setter starts a position animation for the thumb. When the view is detached, the setter moves the thumb directly. So a holder taken from the recycled pool usually looks right, while a holder that is rebound in place, still on screen, slides. In-place rebinds probably matter most here, because a row with a pending state gets rebound when that state changes.

Take a row that shows the switch checked, then a rebind with enabled = false, loading = false and checked = false. Under the present lines, isChecked becomes false and the slide towards unchecked starts. The progress bar is then hidden, the switch is made visible and disabled, and nothing ends the animation. The user watches a disabled control move by itself. With the new lines, the same input sets isChecked to false and calls jumpDrawablesToCurrentState() straight away, which ends the running position animation, so the thumb already sits at unchecked when the frame is drawn.

For comparison, a rebind with enabled = false, loading = true and checked = true gives the same result before and after. The value is assigned, the drawables jump, the progress bar goes, and the switch and the row are both enabled. That path is the reference I want the disabled path to match. It also shows that the snap is safe to perform at this point in the sequence.

The smallest fix is to copy the jumpDrawablesToCurrentState() call into the disabled branch. I prefer not to, because the two branches would then be identical except for the boolean given to the two isEnabled properties, and keeping two copies is what allows a call to be present in one and missing from the other. Instead, a private showSwitch takes the checked value and an interactive flag and performs the whole sequence, and each branch calls it once. The order of the calls stays that of the interactive branch, so the value is assigned first and the snap follows immediately.

I leave both conditions alone. For enabled = true and loading = false, only the second of the two conditions fails, so the row still ends with a visible, disabled switch. The spinner state does not need the snap, since the switch is not on display there, and both routes back to a visible switch now go through showSwitch. The animation the user causes by toggling is not involved either, because the snap happens only during bind. The constructor is unchanged, so SettingsAdapter goes on creating the holder with the inflated view and onSwitchChanged.

The class comment should state the rule as well, since it already describes the three states and what a toggle does. One more sentence there, saying that a rebind shows the bound value without animation whenever the switch is visible, tells the next reader that this is intended for both states.

A test has to host the row in a real window and let it lay out, because a detached switch never animates and would not show the slide under the present code either. It should bind a checked item, rebind the same holder with loading = false and checked = false, and verify that the switch is visible, disabled, unchecked and was told to jump to its current state. A SwitchCompat subclass that records jumpDrawablesToCurrentState() makes the last point observable. A second case with enabled = false and loading = true should pin the interactive result, so that the two values of the flag cannot be mixed up.

@@ -4,7 +4,8 @@
  * and loading. If enabled is true and loading is true, the spinner shows. If loading is false, the
  * switch is visible but disabled. Only when enabled is false and loading is true is the switch
  * visible and interactive. A toggle flips the row to the spinner, sets item.enabled, and then
- * reports the key and new value.
+ * reports the key and new value. Whenever bind leaves the switch visible, interactive or not, the
+ * thumb is placed at the bound value without animation, so a rebind never looks like a toggle.
  */
 package com.zenleza.mockup.settings.holder
 
@@ -52,21 +53,11 @@
         }
 
         if (!item.loading) {
-            switchView.isChecked = item.checked
-            progressBar.visibility = View.GONE
-            switchView.visibility = View.VISIBLE
-            switchView.isEnabled = false
-            view.isEnabled = false
+            showSwitch(item.checked, interactive = false)
         }
 
         if (!item.enabled && item.loading) {
-            switchView.isChecked = item.checked
-            // Snaps the thumb to the bound value so a rebind does not animate a toggle.
-            switchView.jumpDrawablesToCurrentState()
-            progressBar.visibility = View.GONE
-            switchView.visibility = View.VISIBLE
-            switchView.isEnabled = true
-            view.isEnabled = true
+            showSwitch(item.checked, interactive = true)
         }
 
         // Description priority is summaryRes, then descResText, otherwise the view is hidden.
@@ -100,4 +91,17 @@
         view.setOnClickListener { switchView.performClick() }
     }
 
+    // Replaces the spinner with the switch at the given value. The switch and the row accept input
+    // only if interactive is true.
+    private fun showSwitch(checked: Boolean, interactive: Boolean) {
+        switchView.isChecked = checked
+        // Setting isChecked on an attached switch starts a slide. This snaps the thumb to the bound
+        // value so a rebind does not animate a toggle.
+        switchView.jumpDrawablesToCurrentState()
+        progressBar.visibility = View.GONE
+        switchView.visibility = View.VISIBLE
+        switchView.isEnabled = interactive
+        view.isEnabled = interactive
+    }
+
 }
